The carousel image rows always show the same 500x300 placeholder, although both the top and the bottom image screens use this adapter. Let a screen choose the placeholder that fits its own images. Screens that choose nothing must keep the current one.

Each row hands its image view to ImageLoader with R.drawable.ic_default_500x300 written straight into the call. The constructor takes only the list, so the owner of the adapter has no say in what the row shows as its placeholder. SetTopAllActivity and SetBottomAllActivity both build SetTopAllAdapter this way, and nothing guarantees that bottom images have the same proportions as top ones. Where they differ, the picture probably appears to change shape once it loads.

I keep the drawable in a field that starts as ic_default_500x300 and add a setter, setPlaceholder, to replace it. A subclass for the bottom screen would be heavy for one drawable, and guessing the shape from ImageDetailInfo would put a screen's decision into the row data. With a setter, the existing constructor stays as it is, and both activities compile and behave as they do today until one of them opts in.

The setter may be called after rows are already on screen. Storing the value alone would then leave bound rows with the old placeholder next to newly bound ones with the new one, so a real change calls notifyDataSetChanged. Setting the value already in use returns early, which avoids a pointless rebind. The resource id is passed on unchecked, just as the constant is now; how ImageLoader treats 0 still has to be checked, so the setter's comment asks for a drawable resource. The comment above the image call also has to change, because it states the 500x300 placeholder as fixed.

For an adapter built with a list and nothing more, the call receives R.drawable.ic_default_500x300 both before and after. If a screen calls setPlaceholder with a square drawable, the call receives that drawable, where today there is no way to get anything but the 500x300 one. A test should pin down that default, the replaced value reaching the image call, and that repeating the same value triggers no refresh.

@@ -23,11 +23,25 @@
 
 public class SetTopAllAdapter extends BaseItemDraggableAdapter<ImageDetailInfo, BaseViewHolder> {
 
+    private int placeholderResId = R.drawable.ic_default_500x300;
+
     /**
      * All rows share the item_set_top_all layout, and the list is kept as the adapter's data.
      */
     public SetTopAllAdapter(List<ImageDetailInfo> data) {
         super(R.layout.item_set_top_all, data);
+    }
+
+    /**
+     * Sets the drawable resource used as placeholder for the row images. Rows already shown are
+     * bound again when the value changes.
+     */
+    public void setPlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +94,9 @@
             // still shows it beside 暂无链接.
             helper.setText(R.id.tv_two, item.getDetailName());
 
-            // Uses the 500x300 placeholder, unlike the square placeholder used by the group
-            // adapters.
-            ImageLoader.getInstance().with(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.ayiv_img), R.drawable.ic_default_500x300);
+            // The placeholder is 500x300 unless setPlaceholder chose another, unlike the square
+            // placeholder used by the group adapters.
+            ImageLoader.getInstance().with(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.ayiv_img), placeholderResId);
         }
     }
 }
